The "Select all" row does not keep up with the folders under it. If a user ticks every folder one by one, or selects all, unticks one and ticks it again, the row stays unticked although everything is selected. Tapping it then changes no folder, so clearing the selection takes two taps.

The row should be ticked exactly while every folder is ticked, however that came about, and a tap on it in that state should untick them all. Each folder's check change should still be reported once, with the same flags as today.

The select-all state is a separate boolean, `allChecked`, and it only moves in some of the cases where it should. `selectAll` assigns it, `deleteFolders` clears it, and `setChecked` clears it when a folder is unticked by hand while it is true. Nothing sets it to true when a folder is ticked by hand, so the flag can say false while every folder in the list has `checked` set. The flag is correct on the way down and wrong on the way up.

Take two folders, A and B, both unticked. Ticking A and then B by hand calls `setChecked(folder, true, false)` twice. The condition there starts with `!checked`, so neither call touches `allChecked`, and it stays false with A and B both true. Tapping "Select all" now runs `selectAll(true)`: the filter on `it.checked != checked` matches nothing, so no folder changes and nothing is reported. Only the next tap, `selectAll(false)`, unticks the two. Ticking all, unticking B and ticking B again ends in the same state.

The smallest repair is to add the missing branch, setting the flag to true when a hand tick completes the set. I prefer to drop the stored value. The folders already hold the truth in their own `checked`, and a second copy has to be maintained in every function that touches them, which is how this gap arises. With `allChecked` as a getter over `folders.all { it.checked }`, `selectAll` and `deleteFolders` need no assignment of their own, and a later code path that changes checks cannot leave it stale.

A computed value does not redraw anything, though, so the row still has to be told when to rebind. For a hand change the rule is simple: the row's state depends on the changed folder exactly when every other folder is ticked. In that situation ticking the folder turns the row on and unticking it turns the row off; in any other situation the row is off before and after. That one test, `folders.all { it === folder || it.checked }`, covers both directions, and it avoids comparing the state before and after the change.

I want that test to run only for hand changes, so it moves into its own function, `setByHand`, which the folder row's check listener calls. `setChecked` is left with updating the model and reporting. `selectAll` keeps calling `setChecked` directly for each differing folder, so it does not scan the list once per folder or ask for a header rebind on every step. The row that was tapped already shows the new state, and the getter agrees with it once the loop ends.

With the same two folders, ticking A leaves B unticked, so the test is false and the row is not rebound. Ticking B finds A ticked, so position 0 is rebound and `allChecked` reads true. The next tap on the row is then an untick: `selectAll(false)` finds both folders differing and reports each once. A single-folder list also works, because there are no others to fail the test and its row follows that folder every time. On an empty list `all` returns true, but a hand change needs a folder, so that value should never be drawn.

The listener contract needs care. `byAll` is still written only when a folder is ticked, so a folder ticked by hand reports false for that flag even when the header later unticks it, just as it would today. ManageRendersDialog implements the listener, and it may match entries in its selection by that flag, so I keep it as it is rather than rewriting it when the set becomes complete. The header rebind also still comes after the folder's own report.

A test should tick every folder by hand and expect the header ticked, untick one and expect it cleared, then tick it again and expect it back. It should also tap the header after a full hand selection and expect one untick report per folder with a false flag. After `deleteFolders` leaves some rows, both those rows and the header should read unticked, with no report for each row.

@@ -28,7 +28,8 @@
 
 /**
  * The timelapse frame folders (Timelapse/<start time>) of the first [rootCount] storage roots,
- * primary then a mounted, writable secondary one, newest first below a "Select all" row.
+ * primary then a mounted, writable secondary one, newest first below a "Select all" row, which is
+ * checked exactly while every folder is.
  */
 class FolderListAdapter(
     private val rootCount: Int,
@@ -79,9 +80,10 @@
      */
     private val folders = ArrayList<Folder>()
     /**
-     * State of the select-all row, cleared when any folder is unchecked by hand.
-     */
-    private var allChecked = false
+     * State of the select-all row, read from the folders so that it holds however they were
+     * checked: by hand, by the row itself or cleared after a deletion.
+     */
+    private val allChecked get() = folders.all { it.checked }
     private var folderListener: OnFolderSelectedListener? = null
     private var selectionListener: OnSelectionChangedListener? = null
 
@@ -117,10 +119,9 @@
             val deleted = targets.filter { it.delete() }.map { it.uri }
             withContext(Dispatchers.Main) {
                 folders.removeAll { it.dir.uri in deleted }
-                // Remaining rows are unchecked without reporting each one to the selection
-                // listener.
+                // Remaining rows, and the select-all row with them, are unchecked without
+                // reporting each one to the selection listener.
                 folders.forEach { it.checked = false }
-                allChecked = false
                 notifyDataSetChanged()
                 // State is reported only when nothing is left; for example, deleting both of two
                 // folders reports emptyView true.
@@ -152,15 +153,15 @@
         val folder = folders[position - 1]
         holder.name.text = "${folder.name} (${folder.count} images)"
         holder.check.isChecked = folder.checked
-        holder.check.setOnCheckedChangeListener { _, checked -> setChecked(folder, checked, false) }
+        holder.check.setOnCheckedChangeListener { _, checked -> setByHand(folder, checked) }
         // Folders with frames replace the toggle with opening them; empty folders only toggle.
         if (folder.count > 0) {
             holder.itemView.setOnClickListener { folderListener?.onFolderSelected(folder.dir, folder.count) }
         }
     }
 
+    /** Brings every folder to the state that the tapped select-all row already shows */
     private fun selectAll(checked: Boolean) {
-        allChecked = checked
         // Only folders whose state differs are changed, each passed all = true and reported on its
         // own.
         folders.filter { it.checked != checked }.forEach { setChecked(it, checked, true) }
@@ -173,12 +174,14 @@
         if (checked) folder.byAll = all
         folder.checked = checked
         selectionListener?.onSelectionChanged(true, checked, folder.dir, folder.byAll, false)
-        // A manual uncheck while everything was checked clears the select-all row. Its rebind
-        // removes the header's listener first, so selectAll(false) does not run.
-        if (!checked && !all && allChecked) {
-            allChecked = false
-            notifyItemChanged(0)
-        }
+    }
+
+    /** Applies a check change made on the folder's own row and keeps the select-all row in step */
+    private fun setByHand(folder: Folder, checked: Boolean) {
+        setChecked(folder, checked, false)
+        // While every other folder is checked, this one alone decides the select-all row, in both
+        // directions. Its rebind removes the header's listener first, so selectAll does not run.
+        if (folders.all { it === folder || it.checked }) notifyItemChanged(0)
     }
 
     private fun reportState() =
